The banner carousel can only grow. Banners can be queued and inserted, but there is no way to take out a single banner, for example an ad that has expired or failed, short of clearing the whole carousel. Removing one should behave like inserting one. It should not pull pages out from under a drag or a scroll animation. The banner on screen should stay put, or the next banner should take its place. The indicator dots should stay in step with the banners. Auto-scroll should stop once fewer banners remain than wrap mode needs.

Today the carousel offers addBanner for callers and clearBanners for teardown, and nothing in between. Internally, the only path that ever shrinks the adapter's list is removeShareBanner. It drops a banner whose first view tag matches the share label, removes the first indicator child and calls notifyDataSetChanged. It does not reselect the banner that was on screen, and it does not detach the removed view. A caller holding a NativeAdSlot that should no longer be shown has no targeted way to withdraw it. It would have to clear everything and re-add the rest, which resets indicators, timing and the current page.

Insertion already has a clear shape that removal should mirror. addBanner checks scrollState and inserts directly through addItem only when the pager is SCROLL_STATE_IDLE. Otherwise it parks the banner in pendingList. addItem deals with cloneOnUpdate by swapping in a copied adapter, and inside the adapter insertBanner adds one indicator, fixes the indicator row's visibility and reselects the banner that was on screen. So I want a public removeBanner on the carousel, a private removeItem that plays the role of addItem, and an adapter method removeBannerItem that plays the role of insertBanner.

The public entry point has to decide where the banner currently lives. If it is still in pendingList, it never reached the pager. Dropping it from the queue is enough, and I return 3. If there is no adapter I return -2, as addItem does. If the adapter does not hold it I return -1, the same code insertBanner uses for "no change". When the pager is idle the removal runs at once and returns removeItem's result, which is 0 on success. Otherwise the banner goes into a new pendingRemovals list and the method returns 2, matching addBanner's "queued" code.

I defer removals while the pager moves for the same reason addBanner defers inserts. The adapter returns POSITION_NONE for every item, so any data change rebuilds all pages. Doing that in the middle of a drag or a smooth scroll would shift the page set under the finger. The queued removals need a place to run. The handler's message 1 is the obvious one the code suggests, but it only flushes while the adapter is not full, and it is tied to intervalMillis / 2. The idle branch of onPageScrollStateChanged is better, since it is exactly the moment the pager stops moving. There, though, flushPending is gated on a full interval having passed since lastUpdateTime. I do not want removals to wait on that timer, so I add a separate flushRemovals. It runs unconditionally at the top of the idle branch, before currentPosition is read. The wrap jump and the scheduleNext decision that follow then see the new page count and the new current page. Like flushPending, it sets interceptTouch while it works, so the two comments about when touches are swallowed must now name it too.

There is one interaction with addBanner. If a banner is queued for removal and a caller then adds it again, the add should win. So addBanner first drops the banner from pendingRemovals. If the banner is still in the adapter, it then takes the existing "already present" path and returns 1. Callers that never remove anything see no difference, because the list is empty.

removeItem reads the banner on screen first, with getBanner(viewPager.getCurrentItem(), false), and passes it down. Reading it first matters in copy mode. There, as in addPending, a copied adapter is set on the pager and the old adapter's list is cleared, and setting a new adapter returns the pager to its first page. On a wrap edge page getBanner already maps the page to its banner: page 0 maps to the last banner, which is what the edge page shows. So the flush at idle gets the right banner even before the wrap jump. Unlike addItem, removeItem fires callback.onChanged only on an actual removal, and it leaves lastUpdateTime untouched. That timestamp gates when pending inserts flush, and a removal should not hold them back.

Inside the adapter, removeBannerItem locates the banner by indexOf and removes it. It then detaches banner.adView from its parent. This step exists because destroyItem deliberately keeps views attached in wrap mode, since one view can back two pages. Without it, a banner removed while three or more remain would leave its view as an orphaned child of the pager. Removing it before notifyDataSetChanged is harmless even when the pager later calls destroyItem, because removeView on a view that is no longer a child does nothing. Next it removes one indicator. Since every indicator is an identical createIndicator view, I take the last one, guarded against an empty row. After that the row's visibility is set the way insertBanner leaves it: hidden at one dot or none, visible otherwise.

Choosing the page afterwards is the core of the feature. If the banner that was on screen survives, it is selected again through the existing setCurrentItem(NativeAdSlot). That method converts the banner index to a page with selectPage and marks the indicator with updateIndicator. If the removed banner was the one on screen, the banner that slides into its index takes over, wrapping to index 0 when the last one was removed. With an empty list nothing is selected. The containsBanner check covers both "removed banner was shown" and a null shown, since the list holds no nulls.

Consider three banners A, B and C, which give five pages mapping to C, A, B, C, A, with B on page 2. Today there is no way to remove C short of clearBanners. With the new code, removeBanner(C) while idle leaves A and B. getCount drops to 2 and the pager leaves wrap mode. B is still present, so selectPage(1) puts it on page 1 and updateIndicator(1, true) marks the second of the two remaining dots. Because isFull is now false, pauseAutoScroll cancels message 0 and sets autoScrollReady back to true. A later insertBanner that reaches three banners can therefore schedule auto-scroll again through scheduleNext.

Now take four banners A, B, C and D with B showing on page 2, and remove B. Its index is 1. The list becomes A, C and D, so the replacement is banners.get(1 % 3), which is C. The pager is still in wrap mode with five pages, selectPage gives (1 + 1) % 5, which is 2, and C appears on page 2 where B was. Auto-scroll is not paused, because the carousel still wraps.

notifyDataSetChanged inside the adapter may call removeShareBanner, which can remove a further banner and the first indicator. Then the banner I chose may itself be gone. In that case setCurrentItem(NativeAdSlot) finds index -1 and does nothing, which is the same outcome insertBanner has today in that situation. The indicator count still matches the banner count because each path removes exactly one dot per banner.

I considered reusing the new adapter method inside removeShareBanner. That would change that method's page handling, though, and nothing here asks for it, so it stays as it is. clearBanners also stays as it is. The public names other code uses, getBanner, getCount, addBanner, clearBanners and cancelScheduled, are untouched, and their results are the same whenever no removal is queued.

A test should pin down the return codes: 3 for a queued banner, -1 for an unknown one, 0 for an idle removal and 2 while dragging. After each removal it should check that the number of indicator children equals getCount. It should check that the shown banner stays selected, or is replaced by its successor, with the page numbers from the examples above. It should check that a queued removal is applied on the next idle state even when less than intervalMillis has passed since the last insert. Finally, it should check that re-adding a banner pending removal keeps it in the carousel.

@@ -70,7 +70,7 @@
     private boolean firstLoad = true;
     /**
      * While true, onInterceptTouchEvent swallows touches so the pager cannot be dragged during
-     * flushPending.
+     * flushPending or flushRemovals.
      */
     private boolean interceptTouch;
 
@@ -82,6 +82,10 @@
      * Banners waiting to be inserted; also used as the lock object inside flushPending.
      */
     private ArrayList<NativeAdSlot> pendingList = new ArrayList<>(1);
+    /**
+     * Banners whose removal waits for the pager to go idle; applied by flushRemovals.
+     */
+    private ArrayList<NativeAdSlot> pendingRemovals = new ArrayList<>(1);
 
 
     public CarouselListener callback;
@@ -235,7 +239,52 @@
     }
 
 
+    /**
+     * Removes a single banner from the carousel.
+     */
+    private int removeItem(NativeAdSlot banner) {
+        // Returns the adapter's result (0 removed, -1 absent) or -2 when there is no adapter. The
+        // banner on screen is read before any adapter swap, because setAdapter resets the page.
+        synchronized (this) {
+            NativeAdSlot shown = getBanner(viewPager.getCurrentItem(), false);
+            int rs;
+            if (adapter == null) {
+                rs = -2;
+            } else if (cloneOnUpdate && adapter.containsBanner(banner)) {
+                CarouselAdapter others = adapter;
+                adapter = adapter.copy();
+                viewPager.setAdapter(adapter);
+                rs = adapter.removeBannerItem(banner, shown);
+                others.banners.clear();
+            } else {
+                rs = adapter.removeBannerItem(banner, shown);
+            }
+            // Removals leave lastUpdateTime alone, so they do not hold back pending inserts.
+            if (rs == 0 && callback != null) {
+                callback.onChanged();
+            }
+            return rs;
+        }
+    }
+
+    /* Applies the removals that waited for the pager to go idle, with touches intercepted */
+    private void flushRemovals() {
+        synchronized (this) {
+            if (pendingRemovals.isEmpty()) {
+                return;
+            }
+            interceptTouch = true;
+            for (int i = 0; i < pendingRemovals.size(); i++) {
+                removeItem(pendingRemovals.get(i));
+            }
+            pendingRemovals.clear();
+            interceptTouch = false;
+        }
+    }
+
     public int addBanner(NativeAdSlot newBanner) {
+        // Adding a banner again cancels a removal that is still waiting for the pager to go idle.
+        pendingRemovals.remove(newBanner);
         // Reads the per-position interval from prefs in seconds and converts it to milliseconds;
         // with the default 5000, the fallback is 5 seconds and the interval stays 5000.
         String key = InitFactory.getPref("bl", newBanner.position);
@@ -268,6 +317,34 @@
         } else {
             return 3;
         }
+    }
+
+    /**
+     * Removes a banner from the carousel. Returns 0 when it was removed at once, 2 when the
+     * removal waits for the pager to go idle, 3 when it was only queued for insertion and has
+     * been dropped from the queue, -1 when the carousel does not hold it and -2 when there is no
+     * adapter.
+     */
+    public int removeBanner(NativeAdSlot banner) {
+        // A banner still waiting in the queue never reached the pager, so dropping it is enough.
+        if (pendingList.remove(banner)) {
+            return 3;
+        }
+        if (adapter == null) {
+            return -2;
+        }
+        if (!adapter.containsBanner(banner)) {
+            return -1;
+        }
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return removeItem(banner);
+        }
+        // Removing pages mid-scroll would shift them under the finger or the animation, so the
+        // removal runs from the idle callback instead.
+        if (!pendingRemovals.contains(banner)) {
+            pendingRemovals.add(banner);
+        }
+        return 2;
     }
 
     /**
@@ -438,6 +515,48 @@
                 notifyDataSetChanged();
                 return -1;
             }
+        }
+
+        /**
+         * Removes a banner and one indicator; returns 0 if removed, -1 if it was not present.
+         * shown is the banner on screen before the removal; it stays selected while it remains,
+         * otherwise the banner that moves into the removed index is selected.
+         */
+        public int removeBannerItem(NativeAdSlot banner, NativeAdSlot shown) {
+            int index = this.banners.indexOf(banner);
+            if (index < 0) {
+                return -1;
+            }
+            this.banners.remove(index);
+            // In wrap mode destroyItem keeps views attached, so the removed banner's view is
+            // detached here or it would stay inside the pager.
+            View view = banner.adView;
+            if (view != null && view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            // Indicators are identical views, so dropping the last keeps their count equal to the
+            // banner count.
+            if (indicatorLayout.getChildCount() > 0) {
+                indicatorLayout.removeViewAt(indicatorLayout.getChildCount() - 1);
+            }
+            indicatorLayout.setVisibility(
+                    indicatorLayout.getChildCount() <= 1 ? View.GONE : View.VISIBLE);
+            if (!containsBanner(shown)) {
+                // The banner on screen is gone, so the one that moved into its index takes over,
+                // wrapping to the first banner when the last one was removed.
+                shown = this.banners.isEmpty() ? null
+                        : this.banners.get(index % this.banners.size());
+            }
+            notifyDataSetChanged();
+            if (shown != null) {
+                setCurrentItem(shown);
+            }
+            if (!isFull()) {
+                // Without wrap mode there are no edge pages to scroll through, so auto-scroll
+                // stops until an insert brings the carousel back to the threshold.
+                pauseAutoScroll();
+            }
+            return 0;
         }
 
         public boolean isFull() {
@@ -771,6 +890,9 @@
                     // 为了使页面衔接地更自然，在 首页和尾页 连接的时候不产生滑动动画
                     // 需要通过修改指针，指向另一个附属的图片 手动触发onPageSelected()，切换到正常的页面
 
+                    // Removals deferred during the scroll run first, whatever the time since the
+                    // last insert; they may move the pager, so the page is read afterwards.
+                    flushRemovals();
                     int currentPosition = viewPager.getCurrentItem();
                     // Pending banners are inserted only once a full interval has passed since the
                     // last insert.
@@ -845,8 +967,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Set only while flushPending runs, so the pager gets no gestures while its pages are
-        // replaced.
+        // Set only while flushPending or flushRemovals runs, so the pager gets no gestures while
+        // its pages are replaced.
         if (interceptTouch) {
             return true;
         }
